A GRLINE_DIST row refers to other rows through mainRecKey, masRecKey, oriRecKey and its source columns, but those references are hard to use. The keys are BigInteger while recKey is BigDecimal, so a direct equals is always false, and the only named query returns the whole table unordered.

Callers should be able to check any of the six keys against a record's key by value, fill or clear the source details together, and fetch the rows for a given key in line order. Source keys should count only alongside their source code, and fractional keys must be refused. Existing calls must keep working.

The entity carries six key columns that point at other records: mainRecKey, masRecKey, srcRecKey, srcLineRecKey, srcDistRecKey and oriRecKey. None is mapped as a JPA relationship, so the provider never follows them and a caller has nothing but the number. Keeping them as plain numbers is a fair choice for a table like this, but then the class should at least make the numbers easy to compare, write and search by. Today it does none of these beyond a getter and a setter for each.

The first obstacle is the type. The key columns are BigInteger and recKey is BigDecimal, and the comment over mainRecKey already warns that equals never matches the two. Take a row whose srcDistRecKey is the BigInteger 4711 and a source record whose recKey is the BigDecimal 4711. Calling equals on one with the other gives false, although both name the same record. It compiles without complaint, because equals takes any Object, so the mistake shows up only as a link that never seems to hold.

The second obstacle is lookup. GrlineDist.findAll is the only named query, and it selects every row with no condition and no order. Whoever wants the rows under one masRecKey has to write the query again elsewhere, or load the table and filter it, and filtering in memory runs straight back into the type mismatch. A lookup for each key column belongs next to the mapping it depends on.

The third is the source reference itself. It is spread over six columns: srcCode, srcLocId, srcDocId and the three source keys. I know the program already clears all six one call at a time when a row is duplicated, along with lineNo and oriRecKey. With separate setters it is easy to miss one and leave a row with half of an old reference. So I want one operation that writes the whole group and one that empties it.

The tempting fix for the type problem is to change the key fields to BigDecimal, but that changes the getters' return types and breaks anyone holding a BigInteger. Overloading the setters with a BigDecimal version is no better: the duplicate handling passes a literal null to setSrcRecKey, setOriRecKey and others, and with two candidates that call becomes ambiguous and stops compiling. So the existing accessors stay exactly as they are, and the new operations get names of their own.

For comparison I add one method per key column, such as matchesMasRecKey, all resting on a small private helper. It turns the BigInteger into a BigDecimal and uses compareTo, which ignores scale. With a stored 4711, a key of 4711 matches, 4711.0 matches too, and 4711.5 does not. Comparing the other way round, by cutting the BigDecimal down with toBigInteger, would wrongly let 4711.5 match, so I avoid that.

Null needs a deliberate answer. If neither side has a key, the two are equal in a loose sense, but they do not point at the same record; they point at nothing. So the helper returns false when either side is null. This also agrees with the queries, where a comparison with null selects no rows. A caller who wants to know whether a link is empty can still test the getter.

The source keys need one more condition. srcCode probably says what kind of record the source is, and then the same number could belong to records of two different kinds. I therefore make the three source comparisons take the code as well, and both must agree. For a row with srcCode "A" and srcDistRecKey 4711, asking with "A" and 4711 gives true, while "B" and 4711 gives false. A null code never matches. mainRecKey, masRecKey and oriRecKey have no such companion column, so they compare the number alone.

The writing side is linkToSource, which takes the code, location, document and three keys in the BigDecimal form that recKey uses. Conversion goes through toBigIntegerExact: 4711.00 becomes 4711, while 4711.5 raises ArithmeticException. Silent truncation would store a link to the wrong record, which is worse than a loud failure. Null stays null, since a source may well have a document but no distribution row.

The order of work inside linkToSource matters. If the third key were bad and the first two had already been assigned, the row would mix old and new references, and a managed entity might then be flushed in that state. So all three keys are converted into locals first and the six fields are assigned afterwards. After a failure the row holds exactly what it held before.

Clearing is the same operation with nulls, so unlinkSource calls linkToSource rather than keeping a second list of columns that could drift from the first. It leaves lineNo and oriRecKey alone, because they are not part of the source group. The duplicate handling clears those two as well, so if it moves over to the new method later it must keep those two calls.

For lookup I add six named queries, one per key column, with the three source ones also requiring srcCode. They order by lineNo and then recKey. The second sort key is needed because lineNo can be null, as it is on a freshly duplicated row, and the order should not wander between rows that tie. Where the nulls fall relative to numbered rows still depends on the database, and the comment says so. The parameters are compared with the mapped fields, so they take BigInteger, and findAll keeps its name and text.

None of this should touch the mapping. The header says the provider works on the fields directly, so extra methods are not taken for columns, and no field is added. The matches methods take arguments and the other two do not begin with get, set or is, so bean-style tools should not find new properties either. The header and the key-column comment need a few words so that they describe the wider class. Whether any other entity already registers one of the new query names still has to be checked, though the GrlineDist prefix makes that unlikely.

Tests should pin the comparison for equal values at different scales, a fractional key, a null on each side, and a right key under the wrong code. For linkToSource they should cover a whole key with trailing zeros, a null key, and a fractional srcDistRecKey after two good keys, asserting that all six fields are unchanged. unlinkSource should empty the six and keep lineNo and oriRecKey. The queries need a persistence unit: a few rows with shared and differing keys, two of them without a line number, are enough to prove both the filter and the tie-break.

@@ -2,7 +2,9 @@
  * Maps each row of GRLINE_DIST to a JPA entity keyed by REC_KEY, holding a quantity, a line number
  * and the numeric keys mainRecKey, masRecKey, srcRecKey, srcLineRecKey, srcDistRecKey and
  * oriRecKey, none of them mapped as a JPA relationship. The provider accesses the fields directly,
- * the accessors only pass values through, and equality rests on recKey alone.
+ * the accessors only pass values through, and equality rests on recKey alone. Each key column can
+ * also be compared with a BigDecimal key and has a named query that finds the rows holding a given
+ * key, and the six source columns can be filled or cleared together.
  */
 package com.bririren.pst.entity;
 
@@ -23,7 +25,29 @@
 @NamedQueries({
     // Selects every GRLINE_DIST row with no WHERE or ORDER BY, so results are unfiltered and come
     // in the database's order.
-    @NamedQuery(name = "GrlineDist.findAll", query = "SELECT g FROM GrlineDist g")})
+    @NamedQuery(name = "GrlineDist.findAll", query = "SELECT g FROM GrlineDist g"),
+    // The queries below each follow one key column and take its value as a BigInteger. Rows come in
+    // line order, with recKey settling ties; where rows without a line number sort is up to the
+    // database.
+    @NamedQuery(name = "GrlineDist.findByMainRecKey", query = "SELECT g FROM GrlineDist g"
+            + " WHERE g.mainRecKey = :mainRecKey"
+            + " ORDER BY g.lineNo, g.recKey"),
+    @NamedQuery(name = "GrlineDist.findByMasRecKey", query = "SELECT g FROM GrlineDist g"
+            + " WHERE g.masRecKey = :masRecKey"
+            + " ORDER BY g.lineNo, g.recKey"),
+    @NamedQuery(name = "GrlineDist.findByOriRecKey", query = "SELECT g FROM GrlineDist g"
+            + " WHERE g.oriRecKey = :oriRecKey"
+            + " ORDER BY g.lineNo, g.recKey"),
+    // A source key counts only together with its source code, so these three need both parameters.
+    @NamedQuery(name = "GrlineDist.findBySrcRecKey", query = "SELECT g FROM GrlineDist g"
+            + " WHERE g.srcCode = :srcCode AND g.srcRecKey = :srcRecKey"
+            + " ORDER BY g.lineNo, g.recKey"),
+    @NamedQuery(name = "GrlineDist.findBySrcLineRecKey", query = "SELECT g FROM GrlineDist g"
+            + " WHERE g.srcCode = :srcCode AND g.srcLineRecKey = :srcLineRecKey"
+            + " ORDER BY g.lineNo, g.recKey"),
+    @NamedQuery(name = "GrlineDist.findBySrcDistRecKey", query = "SELECT g FROM GrlineDist g"
+            + " WHERE g.srcCode = :srcCode AND g.srcDistRecKey = :srcDistRecKey"
+            + " ORDER BY g.lineNo, g.recKey")})
 public class GrlineDist implements Serializable {
     private static final long serialVersionUID = 1L;
     // With no generator declared, the caller must assign this key before persist; it is the only
@@ -34,10 +58,13 @@
     private BigDecimal recKey;
     @Column(name = "STORE_ID")
     private String storeId;
+    // srcCode, srcLocId, srcDocId, srcRecKey, srcLineRecKey and srcDistRecKey together form the
+    // source reference; linkToSource and unlinkSource change them as one group.
     @Column(name = "SRC_CODE")
     private String srcCode;
     // The six BigInteger key columns here and below store numbers only; JPA loads no other entity
-    // through them, and under equals they never match a BigDecimal recKey.
+    // through them, and under equals they never match a BigDecimal recKey. Use the matches methods
+    // to compare them with such a key by value.
     @Column(name = "MAIN_REC_KEY")
     private BigInteger mainRecKey;
     @Column(name = "MAS_REC_KEY")
@@ -101,6 +128,11 @@
         this.mainRecKey = mainRecKey;
     }
 
+    // True when mainRecKey holds the same number as the given key, whatever the key's scale.
+    public boolean matchesMainRecKey(BigDecimal key) {
+        return sameKey(mainRecKey, key);
+    }
+
     public BigInteger getMasRecKey() {
         return masRecKey;
     }
@@ -109,6 +141,11 @@
         this.masRecKey = masRecKey;
     }
 
+    // True when masRecKey holds the same number as the given key, whatever the key's scale.
+    public boolean matchesMasRecKey(BigDecimal key) {
+        return sameKey(masRecKey, key);
+    }
+
     public BigDecimal getStkQty() {
         return stkQty;
     }
@@ -141,6 +178,11 @@
         this.srcRecKey = srcRecKey;
     }
 
+    // True when this row has the given source code and srcRecKey holds the same number as the key.
+    public boolean matchesSrcRecKey(String code, BigDecimal key) {
+        return sameSourceKey(code, srcRecKey, key);
+    }
+
     public BigInteger getSrcLineRecKey() {
         return srcLineRecKey;
     }
@@ -149,6 +191,12 @@
         this.srcLineRecKey = srcLineRecKey;
     }
 
+    // True when this row has the given source code and srcLineRecKey holds the same number as the
+    // key.
+    public boolean matchesSrcLineRecKey(String code, BigDecimal key) {
+        return sameSourceKey(code, srcLineRecKey, key);
+    }
+
     public BigInteger getSrcDistRecKey() {
         return srcDistRecKey;
     }
@@ -157,6 +205,33 @@
         this.srcDistRecKey = srcDistRecKey;
     }
 
+    // True when this row has the given source code and srcDistRecKey holds the same number as the
+    // key.
+    public boolean matchesSrcDistRecKey(String code, BigDecimal key) {
+        return sameSourceKey(code, srcDistRecKey, key);
+    }
+
+    // Fills all six source columns at once; a null argument clears its column. The keys are
+    // converted before any field changes, so a key with a fractional part throws
+    // ArithmeticException and leaves this row as it was.
+    public void linkToSource(String srcCode, String srcLocId, String srcDocId,
+            BigDecimal srcRecKey, BigDecimal srcLineRecKey, BigDecimal srcDistRecKey) {
+        BigInteger recLink = toLink(srcRecKey);
+        BigInteger lineLink = toLink(srcLineRecKey);
+        BigInteger distLink = toLink(srcDistRecKey);
+        this.srcCode = srcCode;
+        this.srcLocId = srcLocId;
+        this.srcDocId = srcDocId;
+        this.srcRecKey = recLink;
+        this.srcLineRecKey = lineLink;
+        this.srcDistRecKey = distLink;
+    }
+
+    // Clears the six source columns only; oriRecKey and lineNo keep their values.
+    public void unlinkSource() {
+        linkToSource(null, null, null, null, null, null);
+    }
+
     public BigInteger getOriRecKey() {
         return oriRecKey;
     }
@@ -165,12 +240,38 @@
         this.oriRecKey = oriRecKey;
     }
 
+    // True when oriRecKey holds the same number as the given key, whatever the key's scale.
+    public boolean matchesOriRecKey(BigDecimal key) {
+        return sameKey(oriRecKey, key);
+    }
+
     public BigDecimal getLineNo() {
         return lineNo;
     }
 
     public void setLineNo(BigDecimal lineNo) {
         this.lineNo = lineNo;
+    }
+
+    // Compares by value, so a link of 2 matches both 2 and 2.0. A null on either side never
+    // matches, because an empty link points at no row.
+    private static boolean sameKey(BigInteger link, BigDecimal key) {
+        return link != null && key != null && new BigDecimal(link).compareTo(key) == 0;
+    }
+
+    // The same number may stand for different records under different source codes, so the code
+    // must agree too; a null code never matches.
+    private boolean sameSourceKey(String code, BigInteger link, BigDecimal key) {
+        return code != null && code.equals(srcCode) && sameKey(link, key);
+    }
+
+    // Refuses a fractional key with ArithmeticException rather than cutting it down to the key of
+    // some other row.
+    private static BigInteger toLink(BigDecimal key) {
+        if (key == null) {
+            return null;
+        }
+        return key.toBigIntegerExact();
     }
 
     @Override
